Several order screen tests wait for text that is already on screen, so the wait proves nothing. Reopening an order with a Hleb line passes on the menu card alone, even if the ticket stays empty. Adding a line waits for the backend and then only sleeps, so a slow ticket lets the test continue without the line. The menu search test probably reads the list before the filter has been applied. These tests should continue only once the ticket or the filtered menu really shows the expected change, and should fail when it never does. No existing check may be lost.

The weakness is the same in three places: a wait is meant to observe a change, but its condition can hold before the change happens. In loadsAnExistingOrderAndRefreshesOnResume, waitText("Hleb") runs after reopenFromDashboard and is supposed to show that the reopened order has its line. The comment at the end of that test says that the menu card carries the same name, because the final count of three is the card plus two ticket lines. A single "Hleb" node from the menu is therefore enough to satisfy the first wait.

The consequence is easy to follow with values. Suppose the screen reopens the order without loading its line. There is one "Hleb" node, the card, and waitText("Hleb") returns. The test then adds a second line on the backend, the resume refresh brings in both lines, the count reaches three and the test passes, although the first load is broken. If the test requires exactly two nodes at that point, one node never satisfies it, and the wait fails after its 10 seconds. With a correct load, the card and the line give two nodes and the test goes on to the resume step.

The helper addLine has a related gap. Its doc comment promises that the ticket has the line, but the code only waits for order().items.size to grow and then idles for 300 ms. If the ticket takes longer than that, the caller continues with the menu card as the only node that shows the name. A longer sleep would only move the limit and slow every test that adds a line. A condition on the screen itself is better: the number of nodes showing the name must exceed the number before the tap.

That count needs a sound starting point. If the menu has not been drawn yet, the count before the tap is 0, and the card's own arrival raises it to 1, which would pass for a new line. So addLine has to wait for the name first and count afterwards. For "Ćevapi" on an empty order, the count is then 1 before the tap and must reach at least 2. Comparing with the earlier count, rather than with a fixed 2, also keeps the helper correct if the name is already on the ticket. I keep the 300 ms idle after the new wait, because a node can exist slightly before its controls are ready to be touched.

For the counting I want one small function that returns how many nodes show a text, and both addLine and the Hleb test can use it. It matches the whole text, as the existing count of three does. Substring matching would also count longer names that merely contain the word, and that could make an exact count of two or three wrong. A line of quantity 1 shows the bare name, as the Hleb count already relies on, and I expect every line that addLine creates to start at that quantity.

In the search test, the category "Pića" is chosen before "esp" is typed. Espresso is probably a drink in that same category, so waitText("Espresso") can return on the unfiltered list. The next statement reads the nodes once and requires that "Limunada" is absent. If the filter is applied slightly later, a correct screen fails that assertion.

The reliable signal is the disappearance of "Limunada", since the preceding waitText has just shown that it is there. Waiting for that with gone before looking for "Espresso" fixes both halves. The absence check no longer races with the filter, and the "Espresso" check now says that the item survives the filter. A search that empties the whole menu would pass the gone step but fail on "Espresso". I leave the existing assertion in place, so the test still states the absence directly.

No new test case is needed, because the existing cases are what becomes stricter. The points to pin down are two "Hleb" nodes after reopening, three after resuming, one more node after each added line, and a filtered menu without "Limunada" but with "Espresso". The added waits end as soon as their condition holds, so a healthy screen should cost the tests very little extra time.

@@ -116,6 +116,12 @@
     private fun SemanticsNode.window(): Int = parent?.window() ?: id
     private fun first(text: String) = waitText(text).fetchSemanticsNode()
     /**
+     * How many nodes show exactly [text]. A menu card and a ticket line carry the same name, so
+     * only the count tells whether the ticket has the line; waiting for the name alone is
+     * already satisfied by the card.
+     */
+    private fun nodesShowing(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /**
      * With substring matching, labels carrying extra text around the name match too. The last
      * match in tree order is returned.
      */
@@ -165,12 +171,18 @@
 
     /** Adds a line through the app, waiting until the stand-in and the ticket have it. */
     private fun addLine(name: String) {
-        // Counts the lines first, so the wait below ends only when the backend holds one more.
-        val before = order().items.size
+        // The menu card must be on screen before the nodes are counted; otherwise its own arrival
+        // would pass for the new ticket line.
+        waitText(name)
+        // Counts lines and nodes first, so the waits below end only when the backend holds one
+        // more line and the screen shows the name once more.
+        val linesBefore = order().items.size
+        val nodesBefore = nodesShowing(name)
         addFromMenu(name)
-        compose.waitUntil(10_000) { order().items.size > before }
-        // The backend can have the line before the ticket draws it, so this gives the screen time
-        // to catch up.
+        compose.waitUntil(10_000) { order().items.size > linesBefore }
+        // The backend can have the line before the ticket draws it.
+        compose.waitUntil(10_000) { nodesShowing(name) > nodesBefore }
+        // Gives the new line's controls time to be laid out before a test touches them.
         idleFor(300)
     }
 
@@ -270,13 +282,15 @@
         // The line is added directly on the backend, not through the screen.
         state.addItem(id, AddOrderItemRequest(bread.id, bread.name, 1.0))
         reopenFromDashboard()
-        waitText("Hleb")
+        // Two Hleb nodes are expected: the menu card plus the one ticket line. The card alone
+        // would mean that the reopened order came up without its line.
+        compose.waitUntil(10_000) { nodesShowing("Hleb") == 2 }
         state.addItem(id, AddOrderItemRequest(bread.id, bread.name, 1.0))
         // Going through STARTED and back to RESUMED triggers the resume refresh without leaving
         // the screen.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         // Three Hleb nodes are expected: the menu card plus the two ticket lines.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Hleb").fetchSemanticsNodes().size == 3 }
+        compose.waitUntil(10_000) { nodesShowing("Hleb") == 3 }
     }
 
     @Test
@@ -301,6 +315,9 @@
         waitText("Limunada")
         assertTrue(compose.onAllNodesWithText("Burger").fetchSemanticsNodes().isEmpty())
         type(text(R.string.order_search), "esp")
+        // Espresso can be on screen before the search takes effect, so the filter counts as
+        // applied only once Limunada has left; Espresso must still be there after that.
+        gone("Limunada")
         waitText("Espresso")
         assertTrue(compose.onAllNodesWithText("Limunada").fetchSemanticsNodes().isEmpty())
         click("Glavna jela")
